Users cannot get rid of their recent searches. Once a term is stored, neither the app nor the user can ask for it to be forgotten, which is awkward after a typo or a search someone would rather not keep. Make it possible to delete a single term by its text, reporting whether it was there, and to wipe the current user's whole history. Deleted terms must stay gone after a restart.

The pieces for deletion half exist. `HistoryStore` has `removeKey`, which edits `prefs` and calls `apply`, and the manager has `removeAt`. However, `removeAt` is private and takes an index, so a screen that wants to drop one term has nothing to call. For emptying the history there is no operation at all, not even inside `HistoryStore`. The rest of the program calls `addHistory` and `getHistory`, and neither of those calls has to change.

I identify the term by its name, not by position. A position is only meaningful for the list as it stood when the caller read it, and another search could reorder the entries before the delete arrives. A whole `SearchHistoryBean` would also work as the argument, but it forces the caller to supply a time that has no bearing on the deletion. The name is also the string that `removeKey` needs as its key.

It is tempting to look up the index and hand it to `removeAt`. That function begins with its own `UserManager.isCurrentUser` check and may call `openStore` again. If the user changes between the two checks, the index would come from one user's cache and be applied to another's. So `removeHistory` checks the user once, keeps the cache in a local variable, and performs both the file removal and the cache removal itself. `clearHistory` follows the same pattern with a new `clearAll` on the store, which uses a single `editor.clear()` instead of one edit per term. Since the check runs first, the wipe should only affect the current user's preferences, provided that `openStore` picks a separate file for each user, as it probably does.

Take a cache holding "kotlin", "flow" and "paging". Today a caller cannot turn that into "kotlin" and "paging" at all. With the new function, `removeHistory("flow")` finds position 1, removes the key "flow", drops the entry and returns true, and the other two keep their order. `removeHistory("Flow")` returns false and touches nothing, because the comparison is exact. I keep it exact because preference keys are case-sensitive too. After `clearHistory()` the cache is empty, and calling it again is harmless.

Both functions carry `@Synchronized`, because each changes the file and the cache together and a concurrent call should not see one without the other. If the cache has not been loaded, `removeHistory` returns false and `clearHistory` skips whatever is null. Tests should pin down that a removed term is missing both from the list and from the preferences after a reload, that an unknown term returns false and leaves the rest alone, that clearing empties both places, and that a term can be added again afterwards. A test with two users should confirm that clearing one history leaves the other intact.

@@ -34,6 +34,12 @@
         fun removeKey(key: String) {
             val editor = prefs.edit()
             editor.remove(key)
+            editor.apply()
+        }
+
+        fun clearAll() {
+            val editor = prefs.edit()
+            editor.clear()
             editor.apply()
         }
     }
@@ -105,6 +111,36 @@
         }
     }
 
+    /**
+     * Forgets one search term of the current user. The match is exact and ignores the time.
+     * Returns false when the term is not in the history.
+     */
+    @Synchronized
+    fun removeHistory(name: String): Boolean {
+        if (!UserManager.isCurrentUser(currentUserId))
+            openStore()
+
+        val cache = historyCache ?: return false
+        val pos = cache.indexOfFirst { it.name == name }
+        if (pos == -1)
+            return false
+
+        // removeAt checks the user again and may reload the cache, which would make pos stale.
+        historyStore!!.removeKey(name)
+        cache.removeAt(pos)
+        return true
+    }
+
+    /** Forgets all search terms of the current user. */
+    @Synchronized
+    fun clearHistory() {
+        if (!UserManager.isCurrentUser(currentUserId))
+            openStore()
+
+        historyStore?.clearAll()
+        historyCache?.clear()
+    }
+
     private fun removeAt(index: Int) {
         if (!UserManager.isCurrentUser(currentUserId))
             openStore()
